A least-significant-first BitReader (mode 2) is only usable through readBit, readBits and skipBits. Everything else assumes the mode 1 field layout: bitsLeft on a fresh four-byte reader gives -32, seekBits and skipBit overwrite the wrong fields, and readBitsToLong joins counts above 32 in the wrong order. Positioning, aligning, loading a buffer, byte copies, bulk bit copies and long reads should all work in mode 2, with a bulk copy's trailing bits landing at the low end of the last byte. Results for modes 0 and 1, and the meaning of the public fields, must stay as they are.

The root of the problem is that one set of three integer fields carries two layouts. In mode 1 byteOffset is the byte index, bitOffset is the bit index and byteLimit is the limit. In mode 2, as the class comment says, bitOffset is the byte index, byteLimit is the bit index and byteOffset is the limit. The header comment admits that only readBit, readBits and skipBits look at the mode, so every other method reads the fields as mode 1 does, whatever kind of reader it is called on.

A small example shows how far off that is. I take a mode 2 reader over four bytes that has consumed 11 bits, so its byte index is 1 and its bit index is 3: bitOffset 1, byteLimit 3, byteOffset 4. The present bitsLeft computes (3 - 4) * 8 - 1, which is -9, and getPosition computes 4 * 8 + 1, which is 33. The right answers are 21 bits left and position 11. With the mode 2 formulas, (4 - 1) * 8 - 3 gives 21 and 1 * 8 + 3 gives 11.

The methods that move the position are worse, because they write as well as read. On a fresh four-byte mode 2 reader, seekBits(21) stores 2 in byteOffset and 5 in bitOffset. That shrinks the limit to 2 and puts the byte index at 5, and the following check compares 2 with a byteLimit of 0 and fails. Once the split goes to the right fields, bitOffset becomes 2, byteLimit becomes 5, the limit stays 4 and the check passes.

byteAlign has a quieter failure. When a mode 2 reader is partway through byte 0, bitOffset is 0 because it is the byte index, so the method returns at once and aligns nothing. In any later byte it resets the byte index to zero and raises the limit by one. The mode 2 version has to test byteLimit, clear it, and advance bitOffset. skipBit has the same flaw: it increments bitOffset, which in mode 2 jumps a whole byte. skipBits already handles that layout, so skipBit can hand over a count of one.

The obvious alternative is to give the fields one meaning in both modes and drop the swap. I would prefer that in a fresh design, but the fields are public, and other code probably reads or sets them directly on a mode 2 reader. Swapping their roles would still compile there and silently change what that code gets. So I keep the layout, put the mode choice inside the methods, and document on each field what it holds in each mode.

Mode 0 needs a deliberate decision. Its readers take the mode 2 branch in the three methods that switch, yet today they get the mode 1 layout everywhere else. That is odd, but the behaviour is established and I have no reason to alter it here. Every new branch therefore tests for mode 2 exactly instead of for anything other than 1, and the header comment says plainly what mode 0 does.

The bounds rule is the same in both layouts: the byte index must not be negative, and it may equal the limit only when the bit index is zero. Today it is written out twice, once in assertValidOffset and once at the end of the mode 2 branch of skipBits. I want it once, taking the byte index, bit index and limit as arguments. assertValidOffset picks the arguments by mode, while the skipBits branch passes its own values directly. Passing them directly matters, because mode 0 also runs through that branch and must keep being checked against byteOffset there.

readBitsToLong needs more than a field swap. For counts above 32 it reads the high part first, which is right when the most significant bits come first. In a least-significant-first stream the earliest bits are the low ones. Reading 40 bits from the bytes 01 02 03 04 05 in mode 2 today takes 01 as the high part and 05040302 as the low part, giving 0x0105040302. Reading 32 bits as the low part and then 8 as the high part gives 0x0504030201, which continues the order readBits uses inside an int. Counts up to 32 never reach this split, so they need no change.

readBitsInto needs a decision about the trailing bits. In mode 1 they go to the top of the last destination byte and the low bits keep their old value. The natural mirror is to put them at the low end and keep the high bits. For a mode 2 reader over AB CD, copying 12 bits into a destination holding 00 F0 should leave AB FD: the first byte whole, then the low nibble D under the preserved F. Today the copy begins at byteOffset, which is 2 and already past the array. Going through readBits a byte at a time handles an unaligned start without a second set of shift arithmetic; the cost is a bounds check per byte, which I accept for clarity.

For byte-aligned work, readBytes can be expressed through getBytePosition and skipBytes. The first performs the alignment check and supplies the starting index, and the second advances and validates. In mode 1 the sequence remains check, copy, advance, check, so an invalid length meets the same operations in the same order. Only getBytePosition and skipBytes then need to know about the layout.

setBuffer must place the limit in byteOffset for mode 2 and clear byteLimit, since byteLimit is the bit index there. Today it does the reverse, leaving a limit of zero and a bit index equal to the limit passed in. With setBuffer and seekBits both correct, reset should work for mode 2 as well, because the header describes it as loading a ByteSource and probably nothing in it depends on the layout itself. A side benefit is that a mode 2 reader can be given a limit shorter than its array.

Existing callers should see no difference. The caption parser builds its reader from an array and a limit and leans heavily on getBytePosition, seekBits, readBytes and skipBytes, and the run decoder uses bitsLeft and byteAlign. Those readers are probably mode 1, and for that mode each method keeps its present arithmetic and checks. If any code calls one of these methods on a mode 2 reader and compensates for the wrong answer, it would need adjusting; that still has to be checked.

The end position deserves care. A four-byte mode 2 reader that has consumed all 32 bits sits at byte index 4 and bit index 0. That must be accepted, bitsLeft must give 0, and byteAlign must leave it alone. Position 33 must fail the check, since the byte index then equals the limit with a nonzero bit index. Aligning from inside the last byte lands exactly on the limit, which is also legal.

Tests should run the same positional sequence in both modes and compare positions: seek to 21, ask for the position and the bits left, align, ask for the byte position, copy a byte. For four bytes that gives 21, 11, then byte 3 and finally no bits left. Separate mode 2 cases should pin the 40-bit value, the AB FD copy, alignment from inside byte 0, skipBit across a byte boundary, and a buffer loaded with a limit below its array length. One mode 0 case should hold its existing field arithmetic in place, so that nobody later widens the mode 2 branches by accident.

@@ -1,26 +1,40 @@
 /*
  * Reads unsigned values bit by bit from a byte array by tracking a byte index plus a bit index
- * inside that byte, and checks after most moves that the position stays within the limit. Most
- * methods use the mode 1 layout. readBit, readBits and skipBits switch on mode, and any mode other
- * than 1 takes the mode 2 branch, including the mode 0 set by the two-int constructor. setBuffer,
+ * inside that byte, and checks after most moves that the position stays within the limit. Every
+ * method works in both mode 1 and mode 2, although the two modes keep the byte index, the bit index
+ * and the limit in different fields. Mode 0, set by the two-int constructor, takes the mode 2
+ * branch in readBit, readBits and skipBits and uses the mode 1 layout everywhere else. setBuffer,
  * or reset from a ByteSource, loads a new array and rewinds to the start, and seekBits moves to an
  * absolute bit position.
  */
 package unnamed;
 
 /*
- * Mode 1 reads bits most-significant first. Mode 2 reads least-significant first
- * and uses bitOffset as the byte index, byteLimit as the bit index and
- * byteOffset as the limit.
+ * Mode 1 reads bits most-significant first and uses byteOffset as the byte index,
+ * bitOffset as the bit index and byteLimit as the limit. Mode 2 reads
+ * least-significant first and uses bitOffset as the byte index, byteLimit as the
+ * bit index and byteOffset as the limit. The methods hide that difference, so
+ * positions and counts mean the same in both modes; code that touches the fields
+ * directly has to know the layout.
  */
 public final class BitReader {
     /**
-     * Fixed at construction and picks the branch in readBit, readBits and skipBits.
+     * Fixed at construction. It picks the bit order and decides which fields hold the byte index,
+     * the bit index and the limit.
      */
     public final byte mode;
     public byte[] buffer;
+    /**
+     * Byte index in mode 1; in mode 2 the limit, counted in bytes.
+     */
     public int byteOffset;
+    /**
+     * Bit index inside the current byte in mode 1; in mode 2 the byte index.
+     */
     public int bitOffset;
+    /**
+     * The limit in mode 1, counted in bytes; in mode 2 the bit index inside the current byte.
+     */
     public int byteLimit;
 
     /**
@@ -36,18 +50,32 @@
     }
 
     /**
-     * A position may run from byte 0 up to byteLimit, but it may sit exactly at byteLimit only on
-     * a byte boundary, so reading the last bit of the last byte leaves a legal end position.
+     * Checks the current position against the limit, taking both from the fields that hold them in
+     * this mode.
      */
     public void assertValidOffset() {
-        int offset = this.byteOffset;
-        Checks.checkState(offset >= 0 && (offset < this.byteLimit || (offset == this.byteLimit && this.bitOffset == 0)));
-    }
-
-    /**
-     * Mode 1 count of unread bits, e.g. limit 4, byteOffset 1 and bitOffset 3 give 3*8-3 = 21.
+        if (mode == 2) {
+            assertValidPosition(bitOffset, byteLimit, byteOffset);
+            return;
+        }
+        assertValidPosition(byteOffset, bitOffset, byteLimit);
+    }
+
+    /**
+     * A position may run from byte 0 up to limit, but it may sit exactly at limit only on a byte
+     * boundary, so reading the last bit of the last byte leaves a legal end position.
+     */
+    private static void assertValidPosition(int byteIndex, int bitIndex, int limit) {
+        Checks.checkState(byteIndex >= 0 && (byteIndex < limit || (byteIndex == limit && bitIndex == 0)));
+    }
+
+    /**
+     * Count of unread bits, e.g. limit 4, byte index 1 and bit index 3 give 3*8-3 = 21.
      */
     public int bitsLeft() {
+        if (mode == 2) {
+            return (byteOffset - bitOffset) * 8 - byteLimit;
+        }
         return (byteLimit - byteOffset) * 8 - bitOffset;
     }
 
@@ -55,6 +83,17 @@
      * Rounds up to the next byte boundary; a position already on a boundary is left unchanged.
      */
     public void byteAlign() {
+        if (mode == 2) {
+            // Here byteLimit is the bit index, so a zero bitOffset only means the first byte and
+            // says nothing about alignment.
+            if (byteLimit == 0) {
+                return;
+            }
+            byteLimit = 0;
+            bitOffset++;
+            assertValidOffset();
+            return;
+        }
         if (bitOffset == 0) {
             return;
         }
@@ -64,14 +103,26 @@
     }
 
     /**
-     * Only defined on a byte boundary; otherwise the state check fails.
+     * Index of the next unread byte. Only defined on a byte boundary; otherwise the state check
+     * fails.
      */
     public int getBytePosition() {
+        if (mode == 2) {
+            Checks.checkState(byteLimit == 0);
+            return bitOffset;
+        }
         Checks.checkState(bitOffset == 0);
         return byteOffset;
     }
 
+    /**
+     * Absolute position in bits from the start of the array, in the form seekBits takes, e.g. byte
+     * index 2 and bit index 5 give 21.
+     */
     public int getPosition() {
+        if (mode == 2) {
+            return bitOffset * 8 + byteLimit;
+        }
         return byteOffset * 8 + bitOffset;
     }
 
@@ -164,13 +215,31 @@
     }
 
     /**
-     * Copies numBits into dest, most significant bit first. Each whole byte joins the current byte
+     * Copies numBits into dest in the bit order of the mode.
+     *
+     * In mode 1 the most significant bit comes first. Each whole byte joins the current byte
      * shifted left by bitOffset with the top bits of the next byte, and only byteOffset advances.
      * A trailing numBits & 7 bits go into the top of dest[fullBytes], and the low 8 - remaining
      * bits of that byte keep their old value.
+     *
+     * In mode 2 the least significant bit comes first. The trailing bits go into the low end of
+     * dest[fullBytes], and the high 8 - remaining bits of that byte keep their old value.
      */
     public void readBitsInto(byte[] dest, int numBits) {
         int fullBytes = numBits >> 3;
+        if (mode == 2) {
+            for (int index = 0; index < fullBytes; index++) {
+                dest[index] = (byte) readBits(8);
+            }
+            int remaining = numBits & 7;
+            if (remaining != 0) {
+                // Example: remaining 4 keeps the high nibble of the old byte and fills the low
+                // nibble with the next 4 bits.
+                int kept = dest[fullBytes] & 255 << remaining;
+                dest[fullBytes] = (byte) (kept | readBits(remaining));
+            }
+            return;
+        }
         for (int index = 0; index < fullBytes; index++) {
             byte[] data = this.buffer;
             int offset = this.byteOffset;
@@ -205,8 +274,9 @@
     }
 
     /**
-     * Counts above 32 are read as two parts with the high part first, e.g. 40 reads 8 bits and
-     * then 32. Widening each int through 0xffffffffL keeps sign bits out of the long.
+     * Counts above 32 are read as two parts. Mode 1 has the high part first, e.g. 40 reads 8 bits
+     * and then 32. Mode 2 has the low part first, so 40 reads 32 bits and then 8. Widening each int
+     * through 0xffffffffL keeps sign bits out of the long.
      */
     public long readBitsToLong(int numBits) {
         if (numBits <= 32) {
@@ -214,6 +284,13 @@
             String description = SearchUtils.DESCRIPTION;
             return bits & 0xffffffffL;
         }
+        if (mode == 2) {
+            // The earliest bits of a least-significant-first stream are the lowest ones. Example:
+            // the bytes 1, 2, 3, 4, 5 read as 40 bits give 0x0504030201.
+            int low = readBits(32);
+            int high = readBits(numBits - 32);
+            return low & 0xffffffffL | (high & 0xffffffffL) << 32;
+        }
         int high = readBits(numBits - 32);
         int low = readBits(32);
         String description = SearchUtils.DESCRIPTION;
@@ -222,12 +299,12 @@
 
     /**
      * A byte-aligned bulk copy; the position is checked only after it has been advanced.
+     * getBytePosition makes the alignment check before anything is copied.
      */
     public void readBytes(byte[] dest, int length) {
-        Checks.checkState(bitOffset == 0);
-        System.arraycopy(buffer, byteOffset, dest, 0, length);
-        byteOffset += length;
-        assertValidOffset();
+        int start = getBytePosition();
+        System.arraycopy(buffer, start, dest, 0, length);
+        skipBytes(length);
     }
 
     /**
@@ -238,23 +315,48 @@
         seekBits(source.position * 8);
     }
 
+    /**
+     * Loads a new array and rewinds to byte 0, bit 0. The limit counts bytes from the start of data
+     * and may be smaller than the array; mode 2 keeps it in byteOffset.
+     */
     public final void setBuffer(byte[] data, int limit) {
         this.buffer = data;
+        this.bitOffset = 0;
+        if (mode == 2) {
+            this.byteLimit = 0;
+            this.byteOffset = limit;
+            return;
+        }
         this.byteOffset = 0;
-        this.bitOffset = 0;
         this.byteLimit = limit;
     }
 
     /**
-     * Splits an absolute bit position, e.g. 21 gives byteOffset 2 and bitOffset 5.
+     * Splits an absolute bit position, e.g. 21 gives byte index 2 and bit index 5, and stores the
+     * two parts in the fields that hold them in this mode. The limit is left alone.
      */
     public final void seekBits(int position) {
-        this.byteOffset = position / 8;
-        this.bitOffset = position - this.byteOffset * 8;
+        int byteIndex = position / 8;
+        int bitIndex = position - byteIndex * 8;
+        if (mode == 2) {
+            this.bitOffset = byteIndex;
+            this.byteLimit = bitIndex;
+        } else {
+            this.byteOffset = byteIndex;
+            this.bitOffset = bitIndex;
+        }
         assertValidOffset();
     }
 
+    /**
+     * Moves one bit forward and carries into the next byte after the eighth bit. Mode 2 leaves the
+     * carry to skipBits.
+     */
     public void skipBit() {
+        if (mode == 2) {
+            skipBits(1);
+            return;
+        }
         if (++bitOffset == 8) {
             bitOffset = 0;
             byteOffset++;
@@ -298,19 +400,26 @@
                         bits -= 8;
                         byteLimit = bits;
                     }
-                    int limit = this.byteOffset;
-                    Checks.checkState(offset >= 0 && (offset < limit || (offset == limit && bits == 0)));
+                    // Passes the fields itself because mode 0 also comes through here, while
+                    // assertValidOffset would check mode 0 by the mode 1 layout.
+                    assertValidPosition(offset, bits, this.byteOffset);
                     return;
                 }
         }
     }
 
     /**
-     * Only allowed on a byte boundary.
+     * Only allowed on a byte boundary. Moves the byte index of this mode and then checks it against
+     * the limit.
      */
     public void skipBytes(int count) {
-        Checks.checkState(bitOffset == 0);
-        byteOffset += count;
+        if (mode == 2) {
+            Checks.checkState(byteLimit == 0);
+            bitOffset += count;
+        } else {
+            Checks.checkState(bitOffset == 0);
+            byteOffset += count;
+        }
         assertValidOffset();
     }
 
